The tests here check what the add and assessment screens do when each choice is made once. They never check what happens when someone changes their mind. Only the contact screen's chest-film dialog is re-chosen today.

The reaction time and type, the contact gender, and every assessment answer can also be picked, then replaced before saving or pressing next. A screen that kept the first value, or counted both, would pass every current test.

The suite should prove that only the last choice is shown, saved and scored in all of these flows, and that the rest of each flow still behaves as before.

Each flow in this class has a single path. In the reaction flow, the test picks a date once through `pickDate` and a type once through `chooseItem(3)`, then saves. The contact flow is the one place that re-chooses: it opens the chest-film dialog twice, choosing item 0 and then item 2, and asserts that 未查 is what shows. In the assessment flow, `answer` taps exactly one option layout per question and then taps `assert_next`. A screen that kept the first selection, or that added a score for each tap rather than replacing it, would go unnoticed everywhere except the chest-film field.

This is a real gap for screens of this kind. A date picker callback or a dialog item listener that appends instead of overwriting is an easy mistake. Likewise, an assessment screen that adds an option's value to a running total as soon as it is tapped would double-count any answer the user corrects. The tests should pin down the behaviour a user expects: the last visible choice is the one that counts.

For reactions, I want a new test that mirrors the existing add test but changes both the date and the type. It picks 2023-12-31 first and asserts "2023-12-31" shows, since the existing comment says dates show without zero padding and this date needs none. It then picks 2024-3-5 and asserts the field now reads "2024-3-5". For the type, it chooses item 0, reads whatever text that gives and asserts it is not 视力模糊. It then chooses item 3 and asserts 视力模糊. After saving and reloading, the list must hold exactly three rows, because `rows(list, R.id.title2_tv, 3)` waits for the adapter count minus headers and footers to be three. One of those titles must be 视力模糊, and the detail screen must show 2024-3-5 and the description.

The item text for index 0 is not known from these lines, so I do not hard-code it. Asserting only that it differs from 视力模糊 keeps the check honest. It proves the first choice really changed the field before being replaced, without guessing a label. I also avoid asserting that the first type is absent from the list, because the two seeded rows might carry that same type.

Opening a reaction's detail needs the same four-step item click as the existing test. That means taking the inner list view, adding the header count to the data index, and subtracting the first visible position to find the child. It then calls `performItemClick`. Copying that block a second time would duplicate its explanatory comment as well. So I move it into a small `clickRow(list, at)` helper next to `listView` and call it from both tests.

The existing test keeps exactly the same behaviour: the same position arithmetic and the same click with `pos` as both position and id. Its comment moves along with the code into the helper, so nothing becomes false. The helper assumes the list has already been measured and laid out. That is true in both callers, because `rows` always lays the list out at 480 by 4000 before returning.

For contacts, the smallest sharpening is in the existing test. It chooses gender item 0 first and then item 1, instead of item 1 alone. The final joined detail line already expects 女 in the gender slot, so a screen that kept item 0 would fail that one comparison. That comparison already shows every field at once. This follows the chest-film re-choice pattern the test already uses, so it reads consistently. A whole new contact test would repeat a long form for one more field.

`chooseItem` already copes with a second dialog. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. After the first choice, that latest dialog has closed. The wait therefore only ends once the second tap has produced a new showing dialog, even if the dialog arrives after a backend reply. Nothing about the helper needs to change.

For the assessments, `answer` is the right place to extend. I turn its loop into `answerChanging(test, first, options...)`. When `first` is between 1 and 4, it taps that option's layout before tapping the question's own option, and only then presses next. `answer` becomes a one-line delegate passing 0, so both existing assessment tests run exactly as before. The `OPTIONS` comment, which says `answer` subtracts one, is mended to name the method that now does the indexing.

I considered adding a separate per-question array of first choices instead of a single `first` value. However, one first option for the whole run is enough to expose a screen that keeps or adds the earlier tap, and it keeps the call sites readable. The only constraint is that the first option must differ from the final one on every question. Otherwise the change would be a no-op, and the new tests choose their values with that in mind.

The first new assessment test answers with option 4 and then changes every answer to 1. Today, `answer(test, 1, 1, 1, 1, 1)` gives raw 1+4+1+1+1 = 8 of 20, shown as 40, with the green band, the no-symptom advice and 我知道了. With the change of mind, the expected outcome is identical: "40", `bg_rectangle_round_green`, the same advice and the same button. If the first tap stuck, or both taps were summed, the score would no longer be guaranteed to be 40. The band or advice would shift with it.

The second new test covers both tests of the chain. It answers the first test with option 1 before 2, 2, 3, 2, 2, and must still reach 60 on the blue band. It taps through to the second test and checks that test's type extra is still "2". It then answers the second test with option 1 before every 4, and must still reach 85 on the red band, with the contact block visible. This shows that corrected answers neither block the route to the second test nor weaken a high result below the doctor threshold. The raw sums are the ones the existing tests already document: 12 of 20 for the first test and 17 of 20 for the second.

Edge cases stay as they are. The refused-next toast "请选择答案" is still checked only by the low-score test, without any option tapped. The waits on the question-number prefix still run before any tap on each question, so a first choice can never land on the previous question. The class header comment gains one sentence saying that choices made twice are checked to keep only the last one, so the file's description matches what it now covers.

@@ -5,6 +5,8 @@
  * paused and stopped while the add screen runs, then restarted and resumed so it reloads and the
  * new row can be found by its text. The assessment flows answer each question once its number
  * shows, then check the result screen's score, colour band and advice, and where its buttons lead.
+ * Choices made twice, whether a date, a dialog item or an answer, are checked to keep only the
+ * last one, both on screen and in what is saved or scored.
  */
 package com.velriria.yyhuanzhe;
 
@@ -72,14 +74,49 @@
         List<String> titles = rows(list, R.id.title2_tv, 3);
         int at = titles.indexOf("视力模糊");
         assertTrue(titles.toString(), at >= 0);
-        ListView lv = listView(list);
-        int pos = at + lv.getHeaderViewsCount();
-        // The item click passes the laid-out child at that adapter position, offset by the headers
-        // and the first visible position.
-        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
+        clickRow(list, at);
         HZReactsDetailActivity detail = next(list, HZReactsDetailActivity.class);
         // The detail screen fills its fields only after its load answers, so the wait is on the
         // description becoming non-empty.
+        idleUntil(() -> text(detail, R.id.reacts_add_desc).length() > 0);
+        assertEquals("视力模糊", text(detail, R.id.reacts_add_type));
+        assertEquals("2024-3-5", text(detail, R.id.reacts_add_time));
+        assertEquals("看东西发花", text(detail, R.id.reacts_add_desc));
+    }
+
+    @Test
+    public void reactionChosenTwiceKeepsOnlyTheLastDateAndType() {
+        ActivityController<HZReactsListActivity> listCtl = controller(next(tile(login(), R.id.reacts_layout), HZReactsListActivity.class));
+        HZReactsListActivity list = listCtl.get();
+        assertEquals(2, rows(list, R.id.title2_tv, 2).size());
+
+        tap(list, R.id.public_save_tx);
+        listCtl.pause().stop();
+        HZReactsAddActivity add = next(list, HZReactsAddActivity.class);
+        // A first date is picked and shown, then replaced; only the second may stay.
+        pickDate(add, R.id.reacts_add_time_layout, LocalDate.of(2023, 12, 31));
+        assertEquals("2023-12-31", text(add, R.id.reacts_add_time));
+        pickDate(add, R.id.reacts_add_time_layout, LocalDate.of(2024, 3, 5));
+        assertEquals("2024-3-5", text(add, R.id.reacts_add_time));
+        // The same for the type: item 0 shows something other than item 3, then item 3 replaces it.
+        tap(add, R.id.reacts_type_layout);
+        chooseItem(0);
+        assertNotEquals("视力模糊", text(add, R.id.reacts_add_type));
+        tap(add, R.id.reacts_type_layout);
+        chooseItem(3);
+        assertEquals("视力模糊", text(add, R.id.reacts_add_type));
+        type(add, R.id.reacts_add_desc, "看东西发花");
+        tap(add, R.id.public_save_tx);
+        assertEquals("添加成功", awaitToast());
+        assertTrue(add.isFinishing());
+
+        listCtl.restart().resume();
+        // Exactly one row is added, carrying the second type; the detail shows the second date.
+        List<String> titles = rows(list, R.id.title2_tv, 3);
+        int at = titles.indexOf("视力模糊");
+        assertTrue(titles.toString(), at >= 0);
+        clickRow(list, at);
+        HZReactsDetailActivity detail = next(list, HZReactsDetailActivity.class);
         idleUntil(() -> text(detail, R.id.reacts_add_desc).length() > 0);
         assertEquals("视力模糊", text(detail, R.id.reacts_add_type));
         assertEquals("2024-3-5", text(detail, R.id.reacts_add_time));
@@ -108,6 +145,9 @@
         type(add, R.id.knits_add_xingming, "赵六");
         tap(add, R.id.public_save_tx);
         assertEquals("请选择性别", awaitToast());
+        // The gender is picked twice; only the second, 女, may reach the final detail line.
+        tap(add, R.id.knits_add_xingbie_layout);
+        chooseItem(0);
         tap(add, R.id.knits_add_xingbie_layout);
         chooseItem(1);
         tap(add, R.id.public_save_tx);
@@ -194,6 +234,31 @@
     }
 
     @Test
+    public void changedAnswersCountOnlyTheLastChoice() {
+        // Every question is first answered with option 4 and then changed to option 1, so the
+        // score must match the plain all-option-1 run: raw 8 of 20 -> 40.
+        HZAssetResultActivity result = answerChanging(startAssessment(), 4, 1, 1, 1, 1, 1);
+        assertResult(result, "40", R.drawable.bg_rectangle_round_green, "无抑郁症状，请继续保持良好的心态。");
+        assertEquals("我知道了", text(result, R.id.assets_ok_tv));
+    }
+
+    @Test
+    public void changedAnswersInBothTestsStillReachTheDoctor() {
+        // Option 1 is tapped first on every question, then replaced; the first test still scores
+        // raw 12 of 20 -> 60 and leads on to the second test.
+        HZAssetResultActivity first = answerChanging(startAssessment(), 1, 2, 2, 3, 2, 2);
+        assertResult(first, "60", R.drawable.bg_rectangle_round_blue, "轻度抑郁，建议多与家人朋友交流，适当运动。");
+        tap(first, R.id.assets_ok_tv);
+        HZAssetTestActivity second = next(first, HZAssetTestActivity.class);
+        assertEquals("2", second.getIntent().getStringExtra("type"));
+
+        // The second test still scores raw 17 of 20 -> 85, red with the contact block.
+        HZAssetResultActivity result = answerChanging(second, 1, 4, 4, 4, 4, 4);
+        assertResult(result, "85", R.drawable.bg_rectangle_round_red, "重度焦虑，请尽快联系医生。");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.assets_result_layout).getVisibility());
+    }
+
+    @Test
     public void eachUserListsOnlyOwnReactionsAndContacts() {
         // Logged in as the second user, each list holds a single row that belongs to that user,
         // and none of the first user's rows.
@@ -217,6 +282,15 @@
         // The list id holds a pull-to-refresh wrapper; its inner ListView carries the adapter, the
         // headers and the child views.
         return ((PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** Clicks the row at the given data position of a list already laid out by rows. */
+    private static void clickRow(Activity list, int at) {
+        ListView lv = listView(list);
+        int pos = at + lv.getHeaderViewsCount();
+        // The item click passes the laid-out child at that adapter position, offset by the headers
+        // and the first visible position.
+        lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
     }
 
     /** Waits for the list to hold n rows, lays it out and returns the text of the given view of each row. */
@@ -263,18 +337,29 @@
     }
 
     /**
-     * Maps option numbers 1 to 4 onto the four answer layouts; answer subtracts one to index into
-     * it.
+     * Maps option numbers 1 to 4 onto the four answer layouts; answerChanging subtracts one to
+     * index into it.
      */
     private static final int[] OPTIONS = {R.id.assert_obj1_layout, R.id.assert_obj2_layout, R.id.assert_obj3_layout, R.id.assert_obj4_layout};
 
     /** Answers each question in turn with the given option (1..4) and returns the result screen. */
     private static HZAssetResultActivity answer(HZAssetTestActivity test, int... options) {
+        return answerChanging(test, 0, options);
+    }
+
+    /**
+     * Like answer, but when first is 1..4 each question is first answered with that option and
+     * then changed to its own option before next is pressed; 0 answers each question only once.
+     */
+    private static HZAssetResultActivity answerChanging(HZAssetTestActivity test, int first, int... options) {
         for (int i = 0; i < options.length; i++) {
             // Waiting for the title to start with the question number makes each tap land on the
             // new question, not on the previous one still on screen.
             String prefix = (i + 1) + ". ";
             idleUntil(() -> text(test, R.id.assert_title_tv).startsWith(prefix));
+            if (first > 0) {
+                tap(test, OPTIONS[first - 1]);
+            }
             tap(test, OPTIONS[options[i] - 1]);
             tap(test, R.id.assert_next);
         }
